When the activity is recreated while the privacy policy screen is open, for example after a rotation, the screen always starts over at the policy's first page. A reader who has followed a link loses the current page and the history behind it. The screen should come back on the page the reader was viewing, and still open the policy normally when there is nothing to return to.

The WebView setup ends in an unconditional loadUrl of the policy page. That is right when the screen is first opened, but the same code runs again whenever the fragment's view is rebuilt after the activity is recreated. The rebuilt WebView is a new object with an empty back/forward list, and WebView does not put its navigation history into the saved view hierarchy by itself. Nothing in the setup consults savedInstanceState, so the page the reader had reached is gone.

The platform already has a pair of calls for this, saveState and restoreState, so I use them instead of recording webView.url and loading it again. A stored URL would bring back the current page but drop the entries behind it. I also prefer this to declaring that the activity handles configuration changes itself, because that would affect every screen in MainActivity and would not help after process death. The WebView state goes into its own nested Bundle under a private key, which keeps its entries apart from whatever else the fragment saves.

Order matters in the setup. restoreState has to run on a WebView that has not loaded anything yet, and the settings and both clients should already be in place, because restoring also triggers a page load. I therefore keep the configuration first, then try to restore, and call loadUrl only if that yields null. Since the WebView is now needed for the restore as well, I look it up once and hold it in a local instead of repeating the findViewById call for each setting.

Suppose the reader opens the policy, follows a link to a second page and rotates the device. At present the new WebView loads the policy page and its history holds only that entry. With the new code, the saved Bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped and the second page is current with the policy page behind it. On a first opening savedInstanceState is null, so the restore expression is null and loadUrl runs exactly as it does now.

Two edge cases need care on the saving side. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, so I go through the nullable view and return early instead of using requireView. saveState can also return null, probably when no page has been committed yet, and in that case I store nothing, so the next setup falls back to loadUrl. A test should recreate the activity after a second page has loaded and check that webView.url and canGoBack survive, and it should also check that a fresh opening still loads the policy page. Scroll position is not something the WebView contract promises to restore, so I would not assert on it.

@@ -30,6 +30,8 @@
 
     companion object {
         val TAG: String = PrivacyPolicyFragment::class.java.name
+
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     override fun onCreateView(
@@ -54,15 +56,31 @@
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener(BackClickListener(this))
 
-        // These settings and both clients are applied before loadUrl, so they already govern the
-        // first page load.
-        requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webview).settings.allowContentAccess = true
-        requireView().findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webview).settings.builtInZoomControls = false
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = PrivacyPolicyWebViewClient()
-        requireView().findViewById<WebView>(R.id.webview).webChromeClient = PolicyWebChromeClient(this)
-        requireView().findViewById<WebView>(R.id.webview).loadUrl("https://publisher.example/privacy-policy.html")
+        // These settings and both clients are applied before restoreState and loadUrl, so they
+        // already govern the first page load.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.allowContentAccess = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.builtInZoomControls = false
+        webView.webViewClient = PrivacyPolicyWebViewClient()
+        webView.webChromeClient = PolicyWebChromeClient(this)
+
+        // After a recreation, return to the page the reader was on instead of starting over.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://publisher.example/privacy-policy.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to save from while the fragment sits on the back stack.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroyView() {
